The website row of a fan profile's about section is plain text, so a fan cannot open the site from it. Let a screen ask for this row as a tappable link, including for addresses typed without a scheme. Screens that do not ask keep plain text.

`buildInfoMap` already returns `SpannableStringBuilder` values, but the website row goes through `text(info.website)`, which only wraps the string. Nothing attaches a span to it, so the result carries no target to open. A screen that wants a link would have to find the row again by its localized title and add the span itself, and it would have to repeat the handling of blank values and missing schemes. This builder knows which value is the website, so the link belongs here.

Always linking would be shorter, but a `URLSpan` changes how text is drawn, and two fragments, the about and the details one, already use this builder. I therefore add a trailing parameter, `linkWebsite`, that defaults to false, so existing calls still compile and still get plain text. I prefer a `URLSpan` over the whole value to `Linkify`, because pattern matching can link only a part of what the user typed, or nothing at all.

`URLSpan` opens its string as a URI, so an address without a scheme needs one. With linking on, "fanpage" still reads "fanpage" but points to "https://fanpage", whereas today it has no span. "http://fanpage" keeps its own scheme, since the site may not serve https. Any value that does not start with http:// or https:// gets the https prefix, so only web addresses are ever opened. Surrounding spaces are trimmed from the target only, and the displayed text stays as typed. A null or blank website still gives null, because the new helper starts from `text`.

The span alone does not react to taps: the `TextView` also needs a `LinkMovementMethod`. That is the screen's part, so the KDoc says it. Tests should pin down that the default call yields no `URLSpan`, that a blank website stays null with linking on, and that the span covers the full text with the expected URL, both with and without a typed scheme.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import app.strings.StringProvider
 import app.ui.util.AddressFormatter
 import app.ui.util.DateFormatter
@@ -43,15 +45,16 @@
 
     /**
      * withType adds the age row (the birthday date when the user does not hide it), withGender the
-     * gender row. Blank values are given as null.
+     * gender row. Blank values are given as null. linkWebsite makes the website row a link; the
+     * TextView showing it needs a LinkMovementMethod to react to taps.
      */
-    fun buildInfoMap(info: UserInfo, withType: Boolean, withGender: Boolean): Map<String, SpannableStringBuilder?> {
+    fun buildInfoMap(info: UserInfo, withType: Boolean, withGender: Boolean, linkWebsite: Boolean = false): Map<String, SpannableStringBuilder?> {
         val rows = LinkedHashMap<String, SpannableStringBuilder?>()
         rows[stringProvider.getStringValue(R.string.profile_joined)] = text(info.joined?.let { DateFormatter.INSTANCE.formatDate(it) })
         rows[stringProvider.getStringValue(R.string.profile_location)] = text(info.location)
         rows[stringProvider.getStringValue(R.string.profile_from)] = text(info.from)
         rows[stringProvider.getStringValue(R.string.profile_preferences)] = text(info.preferences)
-        rows[stringProvider.getStringValue(R.string.profile_website)] = text(info.website)
+        rows[stringProvider.getStringValue(R.string.profile_website)] = if (linkWebsite) link(info.website) else text(info.website)
         if (withGender) {
             rows[stringProvider.getStringValue(R.string.profile_gender)] = text(info.gender)
         }
@@ -67,4 +70,14 @@
 
     private fun text(value: String?): SpannableStringBuilder? =
         if (value.isNullOrBlank()) null else SpannableStringBuilder(value)
+
+    /** Shows the address as typed; the link itself gets https when no web scheme was given. */
+    private fun link(website: String?): SpannableStringBuilder? {
+        val row = text(website) ?: return null
+        val address = row.toString().trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) address else "https://$address"
+        row.setSpan(URLSpan(url), 0, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return row
+    }
 }
